When a single image in the image pager fails to load, the fragment hides the progress bar and leaves an empty image. The user has no way to try again except leaving the pager and reopening it. A short network drop or slow server therefore costs the user that picture for the rest of the visit. After a failed load, the user should be able to tap the image to load it again. There should be a small limit on the number of tap retries, so that a URL that is permanently broken does not invite endless tapping.

Today the fragment reads its URL from the arguments in onCreate, finds the image and progress views in onCreateView, and starts exactly one load in onActivityCreated. It passes a SimpleImageLoadingListener that shows the progress bar in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The comment in onLoadingFailed says it plainly: a failed load only hides the progress bar. After that nothing in the fragment ever calls displayImage again. The page stays empty until the fragment's view is rebuilt, for example when the pager drops the page and recreates it, or the user leaves and comes back.

The cause is that the load is written inline in onActivityCreated, a lifecycle method that runs once per view, so there is nothing to call again. My first step is to move the whole displayImage call, listener included, into a private loadImage method. onActivityCreated then only calls that method. The cast of getActivity() to ImagePagerActivity and the call to getDisplayImageOptions move with it. On a retry the cast runs again, but the host is the same activity, so that costs nothing, and the options stay exactly as they are now.

For the trigger I use a tap on the image itself. The fragment already holds the ImageView, and a tap needs no extra layout, no new view id and no new string resource. A visible "retry" button or a toast would need all of those outside this class. Retrying automatically inside the failure callback is the other option the listener structure suggests, but a loop of loads against a dead server is worse than doing nothing. Letting the user decide keeps the network quiet unless someone asks for the image.

The limit is a constant, MAX_RETRY_COUNT, set to 3, plus an int field retryCount. In onLoadingFailed I hide the progress bar as today, and I offer the tap only while retryCount is below the limit. The click handler increments the counter and calls loadImage. onLoadingComplete resets the counter to zero, so the budget counts consecutive failures rather than failures over the fragment's life. onActivityCreated also sets it to zero before loading. Whenever a fresh view is built the budget starts over, which matches the fact that the old view and its listener are gone.

The click listener has to be switched off while a load runs and after a success. Otherwise a tap on a correctly shown image would reload it. I handle this in a disableRetry helper that clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable. An ImageView that stays clickable inside a pager keeps consuming touches it has no use for. onLoadingStarted calls disableRetry, and so does the click handler itself before it starts the new load. A quick double tap therefore cannot start two loads, even if the started callback were to arrive late.

Example: a URL whose server is down. Today there is one attempt, onLoadingFailed hides the spinner, and the page stays blank for good. With the change, the first failure happens at retryCount 0, and 0 < 3, so the tap is offered. A tap makes it 1 and reloads. The second failure passes the check at 1 and a tap makes it 2. The third failure passes at 2 and a tap makes it 3. The fourth failure finds 3 < 3 false, so the image stays unclickable and only the spinner is hidden, as today. That is four attempts in total: the initial one and three taps.

Second example: the first load fails, the user taps, and the second load succeeds. onLoadingStarted for the second load clears the tap. onLoadingComplete hides the spinner and puts retryCount back to 0. The image then behaves exactly as a first-time success does today, with no click handling left on it.

Edge cases. A fragment built without newInstance has a null imageUrl. Universal Image Loader probably treats an empty URI as a completed load with the empty-URI image rather than as a failure, so no retry is offered there. That still has to be checked against the library's behaviour, but either way the counter bounds it. The failure callback can arrive after the fragment's view is gone. That is already true today for the progress bar, and enableRetry only touches the same imageView reference, so it adds no new risk. I leave the failure reason unused, as today, because the limit applies to every kind of failure alike.

Callers only use newInstance(url) and check that the pager's first fragment is an ImageDetailFragment. Neither changes. The comment in onLoadingFailed and the class header describe failure as final, so both need new wording. The onActivityCreated comment now points at loadImage for the listener. A test should pin down that a failed load leaves the image clickable and a tap starts a second displayImage, that after three taps and a fourth failure the image is no longer clickable, and that after a success the image has no click handling.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads it back. onCreateView finds the image and progress views, and
  * onActivityCreated hands the load to Universal Image Loader. The host must be an
  * ImagePagerActivity, because its display options are used and the cast fails for any other host.
- * The progress bar is shown when loading starts and hidden again on failure or completion.
+ * The progress bar is shown when loading starts and hidden again on failure or completion. After a
+ * failed load the image can be tapped to load it again, up to MAX_RETRY_COUNT times in a row.
  */
 package com.normeren.melrivia.activity.view.fragment;
 
@@ -29,9 +30,13 @@
 
     private static final String EXTRA_URL = "url";
 
+    /** How many times in a row a failed image may be reloaded by tapping it. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private int retryCount;
 
     public static Fragment newInstance(String imageUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -61,26 +66,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView, because the listener below needs the image and
-        // progress views that method found.
+        // Loading starts here, after onCreateView, because the listener in loadImage needs the image
+        // and progress views that method found. A freshly created view gets a fresh retry budget.
+        retryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the load of imageUrl into imageView.
+     */
+    private void loadImage() {
         ImagePagerActivity activity = (ImagePagerActivity) getActivity();
         ImageLoader.getInstance().displayImage(imageUrl, imageView, activity.getDisplayImageOptions(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        disableRetry();
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed load only hides the progress bar; no message is shown.
+                        // A failed load hides the progress bar; no message is shown. While retries
+                        // remain, tapping the image starts the load again.
                         progressBar.setVisibility(View.GONE);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            enableRetry();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        retryCount = 0;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Lets the user tap the image to load it again after a failure. Each tap uses up one retry.
+     */
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                retryCount++;
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the image from reloading it. The view is made unclickable again as well, so that
+     * it does not keep swallowing touches once a retry is no longer offered.
+     */
+    private void disableRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
